The category list shows only the first document of each folder. A category whose folder holds several documents therefore gives no sign of the others, and the screen cannot ask for them. The screen should be able to switch the list to show every document and back again while it is open, with rows already on display following the switch. It should also be able to find out whether any category has a folder with more than one document, so it can offer the switch only where it matters. Until someone switches, the list must look as it does today.

Binding a category row builds tempList from getDocumentsData and keeps an item in three cases: when the kept list is still empty, when no kept item has the same folder id, or when the item has no folder id or an empty one. Everything else is dropped at that point. The rule sits inline in the bind code with nothing to steer it, so whoever holds the adapter gets one document per folder and cannot ask for more.

The rule itself is reasonable as a default, since it keeps a row short when a folder is large. What is missing is a choice. A reader who sees one entry for a folder cannot tell from this list that there are others, and the owning screen cannot tell either, because the dropped items leave no trace outside the bind call.

I want the choice to live on the adapter as a boolean that starts as false, with a setter. DocumentsCategoryFragment constructs the adapter with the activity and itself and keeps it in a field, so a setter fits that use: the fragment can call it later on the instance it already has. A third constructor argument would fix the choice for the adapter's lifetime, and the point is to switch while the screen is open.

I also consider expanding one folder at a time, by remembering a set of folder ids. That would suit a tap on a single entry, but it needs the nested item list to report which folder was tapped, and that is a change well beyond this class. One switch for the whole list answers the need with far less state, and it does not rule out a finer control later.

With the flag on, a bound row should receive a copy of the category's documents in their own order. I copy instead of passing the model's list through, because what goes on to the nested adapter today is a fresh ArrayList, and I do not want that adapter to end up holding the category's own data. Keeping ArrayList as the declared type of tempList also means the later use of that variable needs no thought.

Take a category with folder ids A, A, B, null and an empty string. Today the first A is kept because the list is empty, the second A matches it and is dropped, B is new, and the last two pass because they have no usable folder id, so four of five documents reach the row. With the flag left alone the same loop runs and gives the same four. With the flag on, all five arrive, with the second A directly after the first.

A category whose getDocumentsData returns null gives an empty list today, because the loop is skipped. That has to hold in both modes, so the null check comes before the flag is looked at. An empty list needs no special care: the copy is empty and so is the filtered result.

Changing the flag alone does nothing for rows already bound, as they keep the documents they were given. The setter therefore calls notifyDataSetChanged, which makes every attached row bind again. It does so only when the value really changes, so a screen that reapplies its saved choice causes no needless rebinding. The cost of a real switch is that each rebound row gets a new DocumentItemAdapter, so a nested list that has been scrolled probably jumps back to its start. For a deliberate switch that changes the contents, I accept that. As with any such notification, the call belongs on the main thread and outside a layout pass.

The second half is the question of whether the switch is worth offering. I answer it by running the same folder rule over each category and comparing sizes: if the filtered list is shorter than the full one, some folder there has more than one document. For the example above that is four against five, so the answer is true. For ids A, B, null, null it is four against four, so the answer is false, since documents without a folder never hide one another. Two categories that each have one document in folder A also give false, because the rule works within a category. The answer does not depend on the flag, so a screen can keep offering the way back after switching.

Because both the row and this question need the rule, I move the loop into a static helper and leave its condition untouched. Writing a separate duplicate count would risk the two drifting apart, for instance over empty folder ids. The scan over kept items is quadratic in the worst case, and asking the question repeats it for each category until one qualifies. That is fine for a call made when data arrives or a menu is prepared, but it should not be made from every bind. I leave the scan as it is; speeding it up is a separate matter.

One thing still has to be checked outside this class: how DocumentItemAdapter draws an item that has a folder id. If it draws the folder's name and not the document's, the full listing would probably repeat that name, and the item row would want a follow-up before a screen turns the switch on. Nothing happens by default, so the option can be in place first. The class comment also needs to follow, since it says the documents are always filtered down to one per folder.

Tests should pin the default result for the five-item example, the full five in order once the switch is on, and the return to four after it is turned off. They should also cover null document data in both modes, a repeated setter call with the same value giving no second notification, and the true and false answers described above, including the one where the same folder id occurs in two categories.

@@ -1,8 +1,9 @@
 /*
  * Lists document categories, where each category row holds its own nested list of documents.
- * Binding a row sets its category on the row binding. It then filters that category's documents
- * down to one per folder and gives them to a new DocumentItemAdapter. Finally it switches the
- * footer and header views depending on whether the row is last. The documentsAdapter field is
+ * Binding a row sets its category on the row binding. It then picks that category's documents,
+ * one per folder by default or all of them after setShowAllDocuments(true), and gives them to a
+ * new DocumentItemAdapter. Finally it switches the footer and header views depending on whether
+ * the row is last. The documentsAdapter field is
  * replaced on every bind, so it only ever points at the adapter of the most recently bound row.
  */
 package app.documents;
@@ -37,6 +38,10 @@
     public DocumentItemAdapter documentsAdapter;
     public final FragmentActivity activity;
     public final DocumentsCategoryFragment documentsFragment;
+    /**
+     * False lists only the first document of each folder, true lists every document.
+     */
+    private boolean showAllDocuments = false;
 
     public DocumentCategoryAdapter(FragmentActivity activity, DocumentsCategoryFragment documentsFragment) {
         this.activity = activity;
@@ -61,6 +66,32 @@
         return position;
     }
 
+    /**
+     * Switches between listing every document and only the first one of each folder. Rows are
+     * bound again when the value changes.
+     */
+    public void setShowAllDocuments(boolean showAllDocuments) {
+        if (this.showAllDocuments != showAllDocuments) {
+            this.showAllDocuments = showAllDocuments;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether any category has a folder with more than one document, that is, whether
+     * setShowAllDocuments makes a difference. The answer does not depend on the current setting.
+     */
+    public boolean hasMultiDocumentFolders() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            List<DocumentItem> documentsData = ((DocumentCategory) obj).getDocumentsData();
+            if (documentsData != null && firstDocumentPerFolder(documentsData).size() < documentsData.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = arrayList.get(position);
@@ -76,19 +107,7 @@
         bind_holder.p();
 
         DocumentCategoryBinding binding = ((DocumentCategoryBinding) holderBinding);
-        ArrayList<DocumentItem> tempList = new ArrayList<>();
-
-        List<DocumentItem> documentsData = documentCategory.getDocumentsData();
-        if (documentsData != null) {
-            // Example: folder ids A, A, B, null, "" give A (the first one), B, null and "". The
-            // anyMatch scan rereads the kept list for each item.
-            for (DocumentItem item : documentsData) {
-                // only the first document of a folder is listed; documents without a folder are always listed
-                if (tempList.isEmpty() || (!tempList.stream().anyMatch(existing -> Intrinsics.areEqual(existing.getFolderId(), item.getFolderId())) || item.getFolderId() == null || item.getFolderId().length() == 0)) {
-                    tempList.add(item);
-                }
-            }
-        }
+        ArrayList<DocumentItem> tempList = documentsToList(documentCategory);
 
 
         // A new adapter per bind keeps a recycled row from showing documents of the category it
@@ -109,6 +128,18 @@
         }
     }
 
+    // Always returns a new list, so the row's adapter never holds the category's own data.
+    private ArrayList<DocumentItem> documentsToList(DocumentCategory documentCategory) {
+        List<DocumentItem> documentsData = documentCategory.getDocumentsData();
+        if (documentsData == null) {
+            return new ArrayList<>();
+        }
+        if (showAllDocuments) {
+            return new ArrayList<>(documentsData);
+        }
+        return firstDocumentPerFolder(documentsData);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated binding is kept in the inherited binding field and read back through
@@ -120,4 +151,17 @@
         f_2.a(((DocumentCategoryBinding) getBinding()).W);
         return documentCategoryHolder;
     }
+
+    private static ArrayList<DocumentItem> firstDocumentPerFolder(List<DocumentItem> documentsData) {
+        ArrayList<DocumentItem> tempList = new ArrayList<>();
+        // Example: folder ids A, A, B, null, "" give A (the first one), B, null and "". The
+        // anyMatch scan rereads the kept list for each item.
+        for (DocumentItem item : documentsData) {
+            // only the first document of a folder is kept; documents without a folder are always kept
+            if (tempList.isEmpty() || (!tempList.stream().anyMatch(existing -> Intrinsics.areEqual(existing.getFolderId(), item.getFolderId())) || item.getFolderId() == null || item.getFolderId().length() == 0)) {
+                tempList.add(item);
+            }
+        }
+        return tempList;
+    }
 }
